Taking or skipping an event from the by-profile list refreshes its row silently even when the event is in no section, so the refresh targets position -1. An unknown view type also yields a null holder without a trace. Both cases should leave a log entry.

Both `toggleEvent` and `intentionalMissEvent` change the event, save it through the helper, and then call `notifyItemChanged(getEventPosition(event))`. `getEventPosition` returns -1 when no section holds an event equal to the one passed in. Neither method checks that, so the refresh is aimed at position -1. The event is still saved, but nothing records that its row could not be located. That can happen if the adapter is handed an event instance that does not match by `equals`, or one outside its lists. `onDeleteCallback` already logs the position it found, and `onDeferCallback` returns early for events in no section. The two toggle paths are the ones with no diagnostics.

`onCreateViewHolder` has a similar gap. Any view type other than -2 or -1 falls to `default` and returns null without any message. RecyclerView would then fail later, far from the cause.

I want to keep behaviour unchanged and only add visibility. So the toggle paths still call `notifyItemChanged` with whatever position they compute, and the default branch still returns null. I store the position in a local first, log through `AppLogger.e` when it is -1, and then pass the same value on. That matches how `onDeleteCallback` already reports positions. I add the event's new state, `isComplete()` or `isSkipped()`, to the message, because it shows which way the toggle went. For the view type I log the integer that arrived, and I update the comment on `default` so it says the case is logged.

Examples:
- An event that matches nothing in `items`, toggled to taken: today this just calls `notifyItemChanged(-1)`. Afterwards it also logs "toggleEvent: event is in no profile section, position -1, complete=true" and then makes the same call.
- An event that is first in the first section: it resolves to position 1, nothing is logged, and the row is refreshed as before.
- A view type of 0: it now logs "onCreateViewHolder: unsupported view type 0" and still returns null.

A test could check that the log appears only for the -1 case.

@@ -86,8 +86,9 @@
                 DayAdapter.EventViewHolder eventViewHolder = new DayAdapter.EventViewHolder(v);
                 viewHolder = eventViewHolder;
                 break;
-            // Any other view type yields no holder.
+            // Any other view type is logged and yields no holder.
             default:
+                AppLogger.e("onCreateViewHolder: unsupported view type " + viewType);
                 viewHolder = null;
         }
         return viewHolder;
@@ -234,7 +235,12 @@
             event.take();
         }
         HelperFactory.getHelper().updateEvent(activity, event);
-        notifyItemChanged(getEventPosition(event));
+        int eventPosition = getEventPosition(event);
+        if (eventPosition == -1) {
+            AppLogger.e("toggleEvent: event is in no profile section, position -1, complete="
+                    + event.isComplete());
+        }
+        notifyItemChanged(eventPosition);
     }
 
     public void intentionalMissEvent(Event event) {
@@ -245,7 +251,12 @@
             event.intentionallyMiss();
         }
         HelperFactory.getHelper().updateEvent(activity, event);
-        notifyItemChanged(getEventPosition(event));
+        int eventPosition = getEventPosition(event);
+        if (eventPosition == -1) {
+            AppLogger.e("intentionalMissEvent: event is in no profile section, position -1, skipped="
+                    + event.isSkipped());
+        }
+        notifyItemChanged(eventPosition);
     }
 
     public void setFragmentManager(@NonNull FragmentManager fragmentManager) {
